Reading the bundled Siddha pages on a phone is hard for anyone who needs larger text. Pinch zoom only works for the current page, and every link or new page starts again at the default size, so the reader has to re-zoom constantly. Please add a simple text size option to the page viewer with larger, smaller and normal settings. The chosen size should apply to every page shown there. It should also still be in effect the next time a page is opened from any menu. Sizes should stay within a sensible range.

The page viewer is a single activity that loads one bundled HTML page into a WebView. The Dashboard and LevelFour screens open it with an Intent and never pass anything about presentation. The only reading aid it configures today is pinch zoom. `setBuiltInZoomControls(true)` enables it and `setDisplayZoomControls(false)` hides the on-screen buttons. The class header describes the view as having JavaScript and pinch zoom enabled, and nothing else about how the text is sized.

Pinch zoom is a per-page scale. A WebView lays each newly loaded page out at that page's own initial scale. Every link the inner client follows in place is a fresh page load, and so is every new visit to the activity, so a reader who pinches a page larger probably loses that the moment they move on. Nothing records the reader's preference, and there is no control that affects the text itself rather than the whole canvas. For long prose pages in a health app, that is the missing piece.

WebSettings already offers the right tool: `setTextZoom`, a percentage applied to text across every page loaded into that WebView. It lasts as long as the WebView instance does, so one call covers all followed links inside the activity. To carry it across visits, the value needs to be stored somewhere and read back when the activity is created.

For storage I considered the project's own PreferenceManager, because `prefs` is already a field here. That class holds the menu positions, and other screens depend on its contents. Adding a method to it would mean changing another file, and mixing a display preference into the navigation state is awkward. Instead I read and write a small private SharedPreferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`, under its own name and key. That comes straight from the platform and touches nothing the menus store.

For the control I use the options menu, with three items built in code through `menu.add`: larger text, smaller text and normal text. This avoids a new menu resource or a layout change. The strings are plain literals, matching how this file writes every other value. The item ids are small integer constants, so `onOptionsItemSelected` can switch on them and fall through to `super` for anything else, such as the up button. Whether the items sit in an action bar overflow depends on the activity theme, which is probably the default AppCompat one with an action bar. On older devices the hardware menu key reaches them either way.

A floating slider or extra buttons drawn over the page would be an alternative, but they would need layout work in `activity_webview`. They would also compete with pages that are already reflowed to the view width. The menu keeps the page untouched.

The size steps by 10 percent and is clamped between 70 and 200, with 100 as the normal value. All zoom changes go through one private helper, `applyTextZoom`. It clamps the requested value, applies it to the WebView's settings and saves the clamped value with `apply()`, so the UI thread never waits on disk. Because only clamped values are ever written, a value read back at startup is always in range. Repeated taps at either end are harmless: at 200, "Larger text" computes 210, clamps back to 200 and saves 200 again.

In `onCreate` the stored value is read right after the zoom settings are configured, falling back to 100 when nothing is stored. It is applied before the level-one branches call `loadUrl`, so even the first page renders at the chosen size. Each menu action reads the current zoom from `webview.getSettings().getTextZoom()` and adds or subtracts one step, so the menu always works from what is actually on screen.

Two examples show the difference. Suppose a reader opens a page from Dashboard, taps "Larger text" twice and then follows a link. Today no text zoom is ever set, so every page, including the linked one, renders at the platform default of 100 percent, and any pinch applied earlier is likely gone after the new load. With the new code the first tap sets 110, the second 120, and the linked page also renders at 120 because the setting belongs to the WebView. If the reader then goes back to LevelFour and opens a Department page, `onCreate` reads 120 from the stored preferences and applies it before loading. "Normal text" sets 100 again and stores 100.

A few cases need checking. Level one position 9 loads no page at all. The menu still works there and simply changes a setting with nothing to show, which is fine. Pinch zoom stays enabled and is independent: it scales the page canvas, while text zoom scales the text within it, so the two combine rather than conflict. The navigation logic, the URL arrays, the back-press animation and the link-handling client are all left alone. The stored menu positions are not touched either, so nothing that other screens read or write changes. The class header comment should gain a sentence about the remembered text size so it still describes what the viewer offers.

The only new imports are `SharedPreferences`, `Menu` and `MenuItem`, all platform classes, in the existing alphabetical order. The new fields use the file's existing package-private style next to `prefs`. The constants are static final so they can serve as switch labels.

A test should pin down four things. Clamping holds at both ends: 200 plus a step stays 200, and 70 minus a step stays 70. "Normal text" returns exactly 100. A value saved in one activity instance is applied in a freshly created one before the first page loads. Selecting an unrelated menu item still reaches the superclass handler and leaves the stored size unchanged.

@@ -4,13 +4,17 @@
  * level-two, level-three or level-four position then indexes that section's array of asset URLs.
  * Pages load into a WebView with JavaScript and pinch zoom enabled, and the inner client keeps
  * every followed link inside the same view. The order of each array must match the row order of
- * the menu screen that stored the index.
+ * the menu screen that stored the index. A text size chosen from the options menu applies to
+ * every page in the view and is remembered for later visits.
  */
 package cdac.org.siddhaapp;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,20 @@
 
     WebView webview;
     PreferenceManager prefs;
+    /**
+     * Text size chosen from the options menu, kept apart from the menu positions in prefs.
+     * Values are percentages of the page's normal text size.
+     */
+    SharedPreferences textPrefs;
+    static final String TEXT_ZOOM_PREFS = "webview_text";
+    static final String TEXT_ZOOM_KEY = "text_zoom";
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_STEP = 10;
+    static final int TEXT_ZOOM_MIN = 70;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int MENU_TEXT_LARGER = 1;
+    static final int MENU_TEXT_SMALLER = 2;
+    static final int MENU_TEXT_NORMAL = 3;
     /**
      * Each array below holds the pages for one menu in row order, so an index saved by a menu
      * screen selects its entry directly.
@@ -77,6 +95,10 @@
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
+        // The remembered text size is applied before any page loads, and it stays on the view
+        // for every link followed afterwards.
+        textPrefs = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE);
+        webview.getSettings().setTextZoom(textPrefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
         // Level one picks the section. Sections with one submenu index by level two, and deeper
         // sections index by level three or level four.
         if(prefs.getLevelOnePosition()==0){
@@ -158,6 +180,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text size controls sit in the options menu so the page itself stays untouched.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int zoom = webview.getSettings().getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(zoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(zoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the text size within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, shows it at once and stores it
+     * so later visits open at the same size.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webview.getSettings().setTextZoom(clamped);
+        textPrefs.edit().putInt(TEXT_ZOOM_KEY, clamped).apply();
+    }
+
 
     /**
      * Routes link clicks inside the loaded pages back into the same WebView.
